The cookie store's saved data drifts away from what it holds in memory. Removing a cookie, or letting it expire, deletes its record but leaves it in the saved index, and domains with no cookies left are still saved and still returned by getURIs(). Reading the store also does one blocking preferences write per expired cookie. A cookie that arrives already expired is saved as if it were live. Saved data should match the live cookies after every change, clearing expired cookies should cost at most one write, and getURIs() should return only domains with live cookies. The saved format must stay compatible.

The preferences hold three kinds of entry: "names" lists the domains, "names_" plus a domain lists that domain's cookie keys, and "cookie_" plus a key holds one encoded cookie. Only add() writes all three. remove() takes the cookie out of its list and deletes the "cookie_" record, but it touches neither index. From that moment the saved index names a cookie that no longer exists.

The same gap shows at the domain level. add() joins mapCookies.keySet() into "names", and getURIs() returns a copy of that same key set. Neither looks at whether the list behind a key still has anything in it. Once a domain has lost its last cookie it goes on being reported and goes on being saved, although getURIs() is meant to say which URIs identify cookies in the store.

Expiry makes the cost visible. getCookies() flattens every list into a result, walks that result, and calls remove() for each expired entry. Each successful remove() opens its own editor and calls commit(), which writes synchronously on the calling thread. A read after a long pause, when many cookies have run out together, turns into a string of blocking writes.

Take three cookies a, b and c under ".example.com", all expired. Today getCookies() returns an empty list after three commits, "names_.example.com" still reads "a.example.com,b.example.com,c.example.com", and getURIs() still returns ".example.com". With the new lines the same call empties the list in one pass and makes one commit. That commit deletes the three records and the "names_.example.com" entry, and writes "names" as an empty string if no other domain holds a cookie. getURIs() then returns an empty list.

The second example is a server deleting a cookie, which it does by sending it again with a max-age of 0. Today add() puts that cookie in the list and writes a record for it. The record is built from domain, name, value, version and path, so the expiry is lost on the way to disk. If the process ends before the next getCookies(), the record is still there, and a restart probably restores it as a live cookie. With the new check, "sid" with max-age 0 never enters the list, its key "sid.example.com" is missing from the new index, and the old record is deleted in the same commit.

I want one place that brings the saved indexes in line with the lists, and I want add(), remove() and the expiry pass all to go through it. The alternative is to patch remove() so that it also edits the index strings, but that leaves two pieces of code that know the layout and still commits once per expired cookie. A shared helper that takes an editor and a set of changed domains covers one domain and many domains alike, and the commit sits in one spot at its end.

The helper finds stale records by comparing the saved "names_" entry with the keys of the current list, and it deletes every record whose key has gone. I prefer that to passing in the removed cookies, because it also catches a record left behind by replacement. add() probably matches names without regard to case, so "SID" replaced by "sid" changes the key from "SID.example.com" to "sid.example.com". Today the first record would then stay in the file with no index pointing at it; the comparison removes it.

Records themselves are still written only in add(). remove() and the expiry pass have no reason to encode the remaining cookies again, so they only delete records and update the indexes. If a list ever holds a cookie that was never saved, the index may name a key without a record. Loading probably skips such a key, since today's remove() already leaves exactly that state behind, but it is worth confirming in the constructor.

I keep the map entry when its list becomes empty, instead of dropping the key. Some other part of the class probably hands out a stored list directly, and a caller holding that list would be cut off from the store if the entry vanished and a fresh list were created later. Filtering out empty lists when the domains are reported or saved gives the wanted outcome without that risk.

The expiry pass walks the map entries directly and removes through the iterator of each list. Today remove() finds the list through the cookie's own domain, so an expired cookie sitting in a list under a different key is left out of the result but never leaves the store. Working on the list that actually holds the cookie avoids this. The pass gathers the changed domains first and touches the preferences only if there are any, so a read with nothing expired makes no write at all.

getURIs() has to run the expiry pass before it answers. Otherwise a domain whose only cookie has just run out would be listed until somebody happened to call getCookies(), and the two methods would disagree. This means getURIs() can now write to the preferences, at most once per call, which is the same bargain getCookies() already makes.

The stored format stays as it is: the same key names, the same comma joins, the same encoded records. An empty "names" value should read like a missing one, as the constructor probably falls back to an empty string already. Files from earlier runs may carry index entries for keys whose records are gone; these are corrected when their domain is next changed, so I see no need for a separate clean-up at start.

One limit deserves thought. If two store objects are open over the same preferences, the index written last wins. That is already so for add(), and it now holds for remove() and for expiry as well, because both rewrite the indexes from their own memory. FuzzyCookieMonster keeps its store in a static field, so the app probably works with a single instance, and I accept this instead of merging indexes from disk.

Tests should pin the saved state and not only the returned lists. After removing the only cookie of a domain, "names_" plus that domain should be absent from the preferences and getURIs() should be empty. Adding "sid" and then the same cookie with max-age 0 should leave a newly built store empty even when nothing was read in between. Several cookies expiring across two domains should disappear from both indexes after one getCookies(), while a live neighbour keeps its record and its index entry. Removing a cookie that is not in the store should still return false.

@@ -13,8 +13,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +34,9 @@
 public class UrlPersistentCookieStore implements CookieStore {
 
     /**
-     * Preference layout: "names" holds the map keys joined by commas. "names_<key>" holds the
-     * cookie keys for one entry, joined by commas. "cookie_<name+domain>" holds one encoded
+     * Preference layout: "names" holds the map keys that have cookies, joined by commas.
+     * "names_<key>" holds the cookie keys for one entry, joined by commas, and is absent when
+     * the entry has no cookies. "cookie_<name+domain>" holds one encoded
      * cookie.
      */
     private final SharedPreferences spePreferences;
@@ -154,28 +157,22 @@
 
         // This overwrites the caller's cookie domain with the derived one.
         cookie.setDomain(domain);
-        lstCookies.add(cookie);
+        // Servers delete a cookie by sending it expired. The saved record has no max-age, so
+        // saving such a cookie could bring it back to life after a restart.
+        if (!cookie.hasExpired()) {
+            lstCookies.add(cookie);
+        }
         mapCookies.put(URI.create(domain), lstCookies);
 
         SharedPreferences.Editor ediWriter = spePreferences.edit();
-        // "names" is rewritten with every map key on each add.
-        ediWriter.putString("names", TextUtils.join(",", mapCookies.keySet()));
-        ArrayList<String> domainNameCombos = new ArrayList<String>();
         for (HttpCookie c : lstCookies) {
             UrlSerializableCookie serializableCookie = new UrlSerializableCookie(c.getDomain(), c.getName(), c.getValue(), c.getVersion(), c.getPath());
             // The key is the name followed by the domain. "sid" on ".example.com" gives
             // "sid.example.com".
             String key = c.getName() + c.getDomain();
             ediWriter.putString("cookie_" + key, serializableCookie.encodeCookie());
-            if (!domainNameCombos.contains(key)) {
-                domainNameCombos.add(key);
-            } else {
-                domainNameCombos.set(domainNameCombos.indexOf(key), key);
-            }
-        }
-        ediWriter.putString("names_" + domain, TextUtils.join(",", domainNameCombos));
-        // commit() writes synchronously on the calling thread.
-        ediWriter.commit();
+        }
+        commitIndexes(ediWriter, Collections.singleton(URI.create(domain)));
     }
 
     /*
@@ -257,20 +254,13 @@
      */
     @Override
     public synchronized List<HttpCookie> getCookies() {
-        // The lists are flattened in map order. A cookie appears once for every list that holds
-        // it. Expired cookies are removed from the store and left out.
-        Collection<List<HttpCookie>> values = mapCookies.values();
+        // Expired cookies leave the store first. The lists are then flattened in map order. A
+        // cookie appears once for every list that holds it.
+        dropExpired();
         List<HttpCookie> result = new ArrayList<HttpCookie>();
-        for (List<HttpCookie> lstHttpCookies : values) {
+        for (List<HttpCookie> lstHttpCookies : mapCookies.values()) {
             result.addAll(lstHttpCookies);
         }
-        for (Iterator<HttpCookie> it = result.iterator(); it.hasNext(); ) {
-            HttpCookie cookie = it.next();
-            if (cookie.hasExpired()) {
-                it.remove();
-                remove(URI.create(cookie.getDomain()), cookie);
-            }
-        }
         return result;
     }
 
@@ -281,8 +271,9 @@
      */
     @Override
     public synchronized List<URI> getURIs() {
-        Set<URI> keys = mapCookies.keySet();
-        return new ArrayList<URI>(keys);
+        // Only domains that still hold a live cookie are reported.
+        dropExpired();
+        return domainsInUse();
     }
 
     /*
@@ -298,10 +289,72 @@
         if (index < 0) {
             return false;
         }
-        // The saved copy goes too, under the key add() gave it: name followed by domain.
-        HttpCookie saved = lstCookies.remove(index);
-        spePreferences.edit().remove("cookie_" + saved.getName() + saved.getDomain()).commit();
+        // The saved copy and its index entry go too.
+        lstCookies.remove(index);
+        commitIndexes(spePreferences.edit(), Collections.singleton(URI.create(cookie.getDomain())));
         return true;
     }
 
+    /**
+     * Remove every expired cookie from its list and from the preferences, with at most one commit.
+     */
+    private void dropExpired() {
+        List<URI> changed = new ArrayList<URI>();
+        for (Map.Entry<URI, List<HttpCookie>> entry : mapCookies.entrySet()) {
+            boolean dropped = false;
+            for (Iterator<HttpCookie> it = entry.getValue().iterator(); it.hasNext(); ) {
+                if (it.next().hasExpired()) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (!changed.isEmpty()) {
+            commitIndexes(spePreferences.edit(), changed);
+        }
+    }
+
+    /**
+     * The map keys whose list holds at least one cookie. Empty lists stay in the map.
+     */
+    private List<URI> domainsInUse() {
+        List<URI> result = new ArrayList<URI>();
+        for (Map.Entry<URI, List<HttpCookie>> entry : mapCookies.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bring the saved indexes of the given domains in line with their lists, delete the records
+     * of cookies that left those lists, and commit the editor.
+     */
+    private void commitIndexes(SharedPreferences.Editor ediWriter, Collection<URI> domains) {
+        for (URI domain : domains) {
+            Set<String> keys = new LinkedHashSet<String>();
+            for (HttpCookie c : mapCookies.get(domain)) {
+                keys.add(c.getName() + c.getDomain());
+            }
+            String indexName = "names_" + domain;
+            for (String savedKey : spePreferences.getString(indexName, "").split(",")) {
+                if (!keys.contains(savedKey)) {
+                    ediWriter.remove("cookie_" + savedKey);
+                }
+            }
+            if (keys.isEmpty()) {
+                ediWriter.remove(indexName);
+            } else {
+                ediWriter.putString(indexName, TextUtils.join(",", keys));
+            }
+        }
+        ediWriter.putString("names", TextUtils.join(",", domainsInUse()));
+        // commit() writes synchronously on the calling thread.
+        ediWriter.commit();
+    }
+
 }
